Rework how styled icons are loaded in IconStyleIconLoader.getBitmap. Looking up cached bitmaps, drawing the icon at full size, reducing it and storing it are all tangled in one deeply nested method. Folder icons are redrawn on every call, yet each result is still put in the icon cache, where this method never reads it. A request for the full-size level also searches the cache twice for the same entry. Drawing should stand apart from cache handling, folder results should no longer be stored, and the repeated search should go. Returned bitmaps, reported sizes and the draw failure message must stay as they are.

The heart of getBitmap does four jobs inside nested conditions: it looks for a bitmap at the wanted level, looks for a full-scale one, draws the icon if neither exists, and then reduces and stores the result. The drawing part is the longest by far and sits three levels deep, between the second lookup and the store. Anyone who wants to check the caching rules has to read past the style lookup, the Drawable conversion and the canvas setup to find the line that writes to the cache.

That distance hides a real mismatch. The folderIcon flag guards both calls to getReferedIconBitmap, so a FolderIconDrawable never gets a cached bitmap from this method. The call to putReferedIconBitmap has no such guard: it only asks that bm is not null. The class comment even states it, saying folder icons skip both lookups but are still stored under the level key. So the method writes an entry that it will never read for that kind of obj.

The cost is more than an untidy rule. Each stored entry pairs a bitmap with a key built from imagePath, obj and the level, so it probably keeps the folder drawable reachable along with its pixels for as long as the cache holds the entry. How long that is depends on the base class, and I should check it. I should also check that nothing else reads folder entries through the same cache. If nothing does, storing them is pure waste, and the fix is to let the folder flag guard the write as it already guards the reads.

The second weakness is at level 1. The first lookup uses a key built from imagePath, obj and mipmapLevel. The second uses imagePath, obj and the literal 1. When mipmapLevel is 1 these are built from identical values, so a miss on the first is followed at once by another search for the same thing. It is harmless but pointless, and it makes the fallback look as if it always offers a different candidate. I want the fallback to run only when the level is something other than full scale, and I want that 1 to have a name, since it now appears in a comparison as well as in a key.

Take an ordinary Drawable requested at level 1 with nothing cached. Today the method searches with level 1, misses, searches with level 1 again, misses, draws, passes the drawing to createMipMapBitmap with level 1 and stores the result. After the change it searches once, misses, draws, calls createMipMapBitmap with the same arguments and stores under the same key. The bitmap that comes back is produced by the same steps. For the same Drawable at level 2, with a level 1 entry present, both versions miss at 2, hit at 1, reduce that bitmap and store the outcome under level 2.

Now take a FolderIconDrawable at level 2. Today there is no lookup at all; the icon is drawn at its intrinsic size, reduced to level 2, and then written to the cache under a level 2 key. A second call does all of it again and writes again. After the change both calls still draw and reduce in the same way, but neither writes. The caller receives a fresh bitmap each time, as now, wrapped in a MipmapBitmap that reports the intrinsic width and height.

For the drawing I move the whole block into a private method that takes the image path, the obj and the two dimensions and returns the full-scale bitmap. It keeps the present order: create the ARGB_8888 bitmap first, then resolve the style through MyIconUtils and IconStyleCache, then turn obj into a Drawable, then draw. Keeping that order matters because an unusable size makes Bitmap.createBitmap throw before any style is looked up, and I do not want to swap which failure a caller meets first. The RuntimeException for a failed draw keeps its exact text, including the path and the drawable.

One alternative is to go the other way and let folder icons use what is stored for them. I reject that because the existing comment says a FolderIconDrawable always gets a fresh render, and the likely reason is that a folder's picture changes with its contents while the drawable object stays the same. Serving the stored copy could then show an outdated folder. Dropping the write keeps the intended freshness and only removes the part that has no reader here.

Another option is a separate branch for folders near the top, with its own render and reduce calls. That reads well, but it duplicates the createMipMapBitmap call with its 1.5f argument, and two copies of that number could drift apart. Keeping the flag and applying it at every cache access is smaller and shows the rule directly: no read and no write for folders. The flag itself can be a plain instanceof expression instead of a false that is later flipped.

There is also a null check on the full-scale bitmap just before the reduction. At that point the bitmap either came from the cache and is not null, or was just made by Bitmap.createBitmap, which throws instead of returning null. The check can never fail, so I drop it and flatten that step. The check on the result of createMipMapBitmap stays, because that method belongs to the base class and the closing return already allows for a null bm.

Callers need no change. IconLoadController constructs this loader with a context and registers it under "iconstyle", and both the constructor and the signature of getBitmap stay as they are. The new method declares IOException just as getBitmap does, so nothing about checked exceptions moves for them. The class comment has to change, though, because its sentence about folder results being stored would become false.

A test should pin down the cache traffic more than the pixels. With a subclass that records the get and put calls, if the base class allows overriding them, a folder drawable should cause no gets and no puts, and two calls should draw twice. A plain Drawable at level 1 on an empty cache should cause one get and one put. At another level on an empty cache it should cause two gets, the second for level 1, and one put under the requested level. A draw that returns false should still throw with the same message and store nothing.

@@ -2,8 +2,8 @@
  * Renders styled app icons into bitmaps and caches reduced mipmap copies of them. getBitmap takes
  * the intrinsic size from IconStyleRenderer, derives a mipmap level from it and the requested
  * size, then tries the cached bitmap at that level, then the full-scale level 1 one, and renders
- * only when both miss. Folder icon drawables skip both lookups, but their result is still stored
- * under the level key. getThumbnailBitmap returns the bare bitmap of the same call.
+ * only when both miss. Folder icon drawables bypass the cache: they are rendered on every call and
+ * their result is not stored. getThumbnailBitmap returns the bare bitmap of the same call.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class IconStyleIconLoader extends IconLoaderBase {
+
+	/** Mipmap level of a bitmap that is not reduced. */
+	private static final int FULL_SCALE_LEVEL = 1;
 
 	private Context context;
 	
@@ -52,10 +55,9 @@
 		int intrinsicWidth = imageSize.x;
 		int intrinsicHeight = imageSize.y;
 		
-		boolean folderIcon = false;
-		// A FolderIconDrawable always gets a fresh render instead of a cached bitmap.
-		if(obj instanceof FolderIconDrawable)
-			folderIcon = true;
+		// A FolderIconDrawable always gets a fresh render, so it is neither read from nor
+		// written to the cache.
+		boolean folderIcon = obj instanceof FolderIconDrawable;
 		
 		int mipmapLevel = getIconMipMapLevel(intrinsicWidth, intrinsicHeight, width, height);
 		
@@ -66,45 +68,51 @@
         }
         if (bm == null) {
         	Bitmap mipmaplessBitmap = null;
-            IconBitmapKey fullScaleIconKey = new IconBitmapKey(imagePath, obj, 1);
             
-            if (!folderIcon) {
+            // At full scale iconKey has already been tried, so there is no other entry to look for.
+            if (!folderIcon && mipmapLevel != FULL_SCALE_LEVEL) {
+            	IconBitmapKey fullScaleIconKey = new IconBitmapKey(imagePath, obj, FULL_SCALE_LEVEL);
             	mipmaplessBitmap = getReferedIconBitmap(fullScaleIconKey);
             }
             
             if(mipmaplessBitmap == null) {
-	        	// The canvas bitmap is sized to the intrinsic size; a Bitmap obj is wrapped in a
-	        	// ScaledBitmapDrawable so the renderer gets a Drawable either way.
-	        	mipmaplessBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-				String styleId = MyIconUtils.getIconStyleId(imagePath);
-				IconStyleInfo styleInfo = IconStyleCache.getInstance().getStyle(styleId);
-				
-				Drawable drawable = null;
-				if(obj instanceof Drawable) {
-					drawable = (Drawable)obj;
-				} else if(obj instanceof Bitmap) {
-					drawable = new ScaledBitmapDrawable((Bitmap)obj);
-				}
-				
-				Rect bounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
-				Canvas canvas = new Canvas(mipmaplessBitmap);
-				// A failed draw throws instead of returning null, so the caller sees the image
-				// path and drawable in the message.
-				if (!new IconStyleRenderer(context).drawIcon(canvas, drawable, styleInfo, bounds)) {
-					throw new RuntimeException("styled icon draw failed, of " + imagePath + ". drawable is " + drawable);
-				}
+            	mipmaplessBitmap = renderStyledIcon(imagePath, obj, intrinsicWidth, intrinsicHeight);
             }
             
-            if (mipmaplessBitmap != null) {
-                bm = createMipMapBitmap(mipmaplessBitmap, mipmapLevel, 1.5f);
-                if (bm != null) {
-                	putReferedIconBitmap(iconKey, bm);
-                }
+            bm = createMipMapBitmap(mipmaplessBitmap, mipmapLevel, 1.5f);
+            if (bm != null && !folderIcon) {
+            	putReferedIconBitmap(iconKey, bm);
             }
         }
         // The returned MipmapBitmap reports the intrinsic size, not the size of the reduced
         // bitmap.
         return bm != null ? new MipmapBitmap(bm, intrinsicWidth, intrinsicHeight) : null;
+	}
+
+	/**
+	 * Draws the styled icon into a new bitmap of the given size, without touching the cache. A
+	 * Bitmap obj is wrapped in a ScaledBitmapDrawable so the renderer gets a Drawable either way.
+	 */
+	private Bitmap renderStyledIcon(String imagePath, Object obj, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		String styleId = MyIconUtils.getIconStyleId(imagePath);
+		IconStyleInfo styleInfo = IconStyleCache.getInstance().getStyle(styleId);
+		
+		Drawable drawable = null;
+		if(obj instanceof Drawable) {
+			drawable = (Drawable)obj;
+		} else if(obj instanceof Bitmap) {
+			drawable = new ScaledBitmapDrawable((Bitmap)obj);
+		}
+		
+		Rect bounds = new Rect(0, 0, width, height);
+		Canvas canvas = new Canvas(bitmap);
+		// A failed draw throws instead of returning null, so the caller sees the image path and
+		// drawable in the message.
+		if (!new IconStyleRenderer(context).drawIcon(canvas, drawable, styleInfo, bounds)) {
+			throw new RuntimeException("styled icon draw failed, of " + imagePath + ". drawable is " + drawable);
+		}
+		return bitmap;
 	}
 	
     @Override
